The case chooser's OK button does not follow the rules that Enter in the text field already enforces. In OPEN mode, pressing OK with no row selected closes the dialog with a null result, which the caller cannot tell apart from Cancel. In NEW mode, OK returns whatever was typed, even an empty or blank name or one that already exists. Both ways of confirming should accept the same choices, so that a null result only ever means the dialog was cancelled or closed. OK should not be usable while the current input is not an acceptable choice.

There are two ways to confirm this dialog, and they disagree. The action listener on the `qualifier` text field handles Enter. It accepts the typed text only when `selectionModel.hasCase(text)` equals `dialogMode == Mode.OPEN` and the text is not blank, and otherwise it beeps. The listener on the `ok` button applies no check at all. In OPEN mode it takes `dataList.getSelectedValue()`, which is null when no row is selected. In NEW mode it takes `qualifier.getText()` as it stands. Both paths then call `dispose()`. The existing comment above the OK listener says this outright: the result may be null, empty, or a name that already exists.

This matters to the caller. It builds the dialog and reads `getSelected()`, and the comment on `getSelected` says null means Cancel or a closed window. An OK with no selection produces the same null, so the caller treats a deliberate OK as a cancellation. In NEW mode the caller can be handed "" or "   ", or a duplicate of an existing case. Enter is already written to rule out exactly those cases.

Take a list of "beta" and "Alpha", sorted into "Alpha" and "beta". In OPEN mode, suppose the user types "alp" and the filter leaves one row, but no row is selected. Pressing OK today closes the dialog with null. Pressing Enter beeps, because "alp" is not an exact case. In NEW mode, typing "Alpha" and pressing OK today returns "Alpha", and leaving the field empty and pressing OK returns "". After the change, OK is disabled in all three situations and nothing is returned. Enter still beeps for them. Typing "gamma" in NEW mode enables OK, and both OK and Enter return "gamma".

The root cause is that the rule for an acceptable choice is written inline in the Enter handler only. I want it in one place that both paths call. I add a private instance method, `acceptableCase`, that takes the selection model, the selected row and the typed text, and returns the case the dialog would produce, or null when there is none. It reads the `dialogMode` field directly.

In OPEN mode a selected row wins. Without one, the typed text counts when it is not blank and `hasCase` finds it exactly. In NEW mode the text counts when it is not blank and is not already a case. This keeps the Enter rule as it stands today for text, including the case-sensitive, exact `hasCase` test against the full list rather than the filtered one.

One consequence is that Enter in OPEN mode now also honours a selected row. A user can click a row, then click back into the field and press Enter. Today that beeps unless the text matches exactly. Afterwards it opens the selected row, just as OK would. I think that is the right way round: one rule for both controls is the point of the change.

An alternative would be to leave OK enabled and have it beep on a bad choice, as Enter does. But OK is also the root pane's default button. A button that looks usable and only beeps is a worse signal than a disabled one. So OK is enabled only while `acceptableCase` returns non-null.

Keeping that enabled state current needs two sources of change. One is the text, and I listen to the field's document rather than adding to the existing `keyReleased` handler, for two reasons. First, that handler is registered before `ok` exists, so it cannot refer to it. Second, a document listener also sees text pasted with the mouse or set without a key release, which a key listener would miss.

The other source is the list selection. A `ListSelectionListener` on `dataList` covers rows picked with the mouse or keyboard, and also the `clearSelection()` that the key handler runs after every keystroke. The ordering works out. The document event fires while the key is still pressed, and the selection is cleared on release. The selection listener then re-evaluates with the row gone, so a row picked before typing does not keep OK enabled once the text changes. I also call the update once after wiring, so that OK starts disabled: blank text in NEW mode, or no selection and no text in OPEN mode.

The OK listener still calls `acceptableCase` itself rather than trusting the enabled flag. That keeps it symmetrical with Enter, and it cannot return anything the rule rejects even if some state change slipped past the listeners. If the rule does reject the input, it beeps and leaves the dialog open, as Enter does.

Edge cases. In NEW mode `dataList` is disabled, so a selected row is not expected, and the NEW branch ignores `selectedRow` anyway. With an empty list, OPEN mode can never enable OK, because `hasCase` is always false; Cancel and closing the window still work. An existing case whose name is blank cannot be opened by typing it, exactly as Enter behaves now. It can still be opened by selecting its row. Cancel is untouched and still sets `selected` to null.

The comments need to follow. The OK listener's comment, which promises a possibly empty or duplicate result, is replaced. The Enter comment is reworded to refer to the shared rule. The `selected` field's javadoc now states the guarantee: an existing case in OPEN mode, a new non-blank name in NEW mode, and null only after Cancel or closing. The comment in `getSelected` stays true as written. The change needs two new imports, `DocumentEvent` and `DocumentListener`.

The caller is affected in the visible ways: a null result now always means the user backed out, and the NEW flow no longer receives blank or duplicate names. Tests should pin down several things. OK is disabled on open with blank text in both modes. In OPEN mode OK enables on selecting a row and disables again when typing clears the selection. Exact typed text enables OK in OPEN mode, while a differently-cased match does not. In NEW mode an existing name or a blank name keeps OK disabled, and a fresh name enables it. Enter and OK return the same value for the same input.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A quick case chooser which allows cases to be selected from a list
@@ -112,7 +114,9 @@
 
 
     /**
-     * The selected item if the dialog is OK, null if Cancelled.
+     * The case chosen when the dialog is confirmed with OK or Enter, null if Cancelled or closed.
+     * In OPEN mode it is always an existing case; in NEW mode it is a non-blank name that is not
+     * already a case.
      */
     private String selected;
 
@@ -125,6 +129,27 @@
 
     public enum Mode {
         OPEN, NEW
+    }
+
+    /**
+     * Works out the case the dialog would return for the current input, or null if the input is
+     * not acceptable.  Enter in the text field and the OK button both go through this, so they
+     * always agree.  In OPEN mode a selected row wins, and otherwise the typed text is taken
+     * when it names an existing case exactly.  In NEW mode the typed text is taken when it is
+     * not blank and does not already name a case.
+     */
+    private String acceptableCase(SelectionModel model, String selectedRow, String typed) {
+        if (dialogMode == Mode.OPEN) {
+            if (selectedRow != null)
+                return selectedRow;
+            if (!typed.isBlank() && model.hasCase(typed))
+                return typed;
+            return null;
+        }
+
+        if (typed.isBlank() || model.hasCase(typed))
+            return null;
+        return typed;
     }
 
     /**
@@ -205,12 +230,13 @@
         });
 
         // A text field with its own action listener takes Enter itself, so the default button does
-        // not fire from here. In OPEN mode only an existing name is accepted, and in NEW mode only
-        // a non-blank name not already in the list; any other text beeps.
+        // not fire from here. Enter follows the same rule as the OK button: a selected row or text
+        // naming an existing case in OPEN mode, and a non-blank name not already in the list in
+        // NEW mode; anything else beeps and leaves the dialog open.
         qualifier.addActionListener(e -> {
-            if (selectionModel.hasCase(qualifier.getText()) == (dialogMode == Mode.OPEN)
-                    && !qualifier.getText().isBlank()) {
-                selected = qualifier.getText();
+            String choice = acceptableCase(selectionModel, dataList.getSelectedValue(), qualifier.getText());
+            if (choice != null) {
+                selected = choice;
                 dispose();
             } else {
                 Toolkit.getDefaultToolkit().beep();
@@ -231,17 +257,39 @@
             selected = null;
             dispose();
         });
-        // In OPEN mode the result is null when no row is selected. In NEW mode it is the raw text,
-        // which may be empty or match an existing case.
+        // OK only closes the dialog on an acceptable choice, so a null result always means the
+        // dialog was cancelled or closed. The rule is checked again when pressed so that OK and
+        // Enter can never return different things for the same input.
         ok.addActionListener(e-> {
-            if (dialogMode == Mode.OPEN) {
-                selected = dataList.getSelectedValue();
-            }
-            else
-                selected = qualifier.getText();
-
+            String choice = acceptableCase(selectionModel, dataList.getSelectedValue(), qualifier.getText());
+            if (choice == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            selected = choice;
             dispose();
         });
+
+        // Keep OK enabled only while there is something acceptable to return. The document
+        // listener sees pasted text as well as typing, and the selection listener sees rows being
+        // picked or cleared after a keystroke.
+        final Runnable updateOk = () -> ok.setEnabled(
+                acceptableCase(selectionModel, dataList.getSelectedValue(), qualifier.getText()) != null);
+        qualifier.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateOk.run();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateOk.run();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateOk.run();
+            }
+        });
+        dataList.addListSelectionListener(e -> updateOk.run());
+        updateOk.run();
 
 
         // Let the OK button be pressed with the Enter key
